When a player equips more permission cards than can take effect, the extra ones are dropped without a trace. The same happens to a second card for a stratagem and to an Eagle rearm card. Nothing outside the helper can tell a dropped card from one that was never equipped, so a screen or tooltip cannot explain why a stratagem stays locked.

Make it possible to learn, for each permission card in the stratagem slots and for a given stratagem, whether the card counts and, if not, why. Which cards take effect must not change.

The helper currently reads the stratagem slots in order and boils them down to a list of stacks that count. Each stack goes through addEffectiveStack, which resolves the item to a stratagem id, returns early for anything unrecognised or for EAGLE_REARM, and keeps only the first stack of each id. After the loop, anything past MAX_ACTIVE_PERMISSION_CARDS, which is four, is cleared from the end of the list.

That is fine for a yes or no answer, but three different reasons for ignoring a card collapse into the same absence. A fifth distinct card, a second copy of a card and a rearm card all end up simply not in the list. The facts are known for a moment, in the early return, in the seen check and in the subList call, and then thrown away.

This matters because of what sits on top. The cooldown client, the success packet and the cooldown tracker all ask isStratagemUnlocked, and the stratagem screen asks for the unlocked list. All of them get a plain result, so a player who slots a fifth card sees the same thing as one who owns no card, with no hint that moving it to an earlier slot would help.

I want the slot walk itself to produce the explanation. Instead of collecting stacks and trimming them, it collects one entry per recognised card, carrying the slot index, the stratagem id, the stack and a state. The effective stacks and effective ids then become the entries whose state is active. There is one place that decides, and both the old answers and the new ones derive from it.

The alternative the code suggests is to leave the collector alone and write a second walk that compares every slot with the trimmed list. I do not like that, because it would have to restate the duplicate rule and the cap, and a later change to the cap or the slot order could make the explanation disagree with what is really unlocked. An explanation that can be wrong is worse than none.

The classification needs care to reproduce the present order of rules. Today duplicates are removed before the cap applies, so copies never use up a place. In the new form the id goes into the seen set first; if it was already there, the card is a duplicate, and otherwise the size of the set says which distinct card this is. Up to four is active, above four is over the cap. Since every distinct id enters the set, including those past the cap, the first four distinct ids are the same ones the trimming keeps.

Take six slots holding cards for A, B, C, D, E and then A again. The present code builds A, B, C, D, E, skips the last A because it has been seen, finds a size of five and clears E, leaving A, B, C, D. With the new code the states are active for the first four, over the cap for E in slot 4, and duplicate for A in slot 5. Filtering on active gives A, B, C, D, the same stacks in the same order.

The second case worth walking through is a duplicate of a card that is itself over the cap: A, B, C, D, E, E. Both E cards are dropped today. I report the first as over the cap and the second as a duplicate. That is the more useful answer, because if the player removes A, the first E starts to count while the second still does nothing. The description of the state says that the earlier card need not be active, so nobody reads duplicate as proof that the stratagem is unlocked.

EAGLE_REARM gets its own state rather than being left out. The current early return keeps it from taking one of the capped positions, and that must hold, so it is answered before the seen set is touched. With a rearm card in slot 0 followed by A, B, C and D, all four of the others remain active. Leaving it out of the listing would keep one of the silent cases that I am trying to remove, since the card sits in a slot and contributes nothing.

Items that are not permission cards are still skipped. They have no stratagem id, and there is nothing to explain about them. Because of that, a position in the returned list is not the same as a slot number, which is why each entry carries its slot index. A tooltip or slot overlay needs that index to mark the right card.

For the question asked per stratagem, I return the state of the first matching card in slot order, or null when no card for it is in the slots. A first card can never be a duplicate, so that answer is always active, over the cap or not needed. Null is the natural form for not equipped, as this class already uses Nullable for lookups such as stratagemIdToPermissionItem. One limit should be written down: active means that the card passes the permission check, and a support weapon can probably still be unavailable for other reasons, so the state is no replacement for isStratagemUnlocked.

The id collector currently takes the effective stacks and resolves each item to an id a second time, with a null check that should never fire because only recognised items were kept. As the entries already hold the id, it can read them directly. The ids and their order stay as they are. The stack collector keeps its signature and its contract, so the safe mode lookups that probably depend on it should not notice anything.

When Curios is not loaded, the walk is skipped and the listing is empty, just as the stack list is today. The returned list is built fresh on each call, so a caller can sort or filter it freely. The stacks inside are the ones from the handler and not copies, as they are now for internal use; since they become reachable from outside, the description should say so.

A test should pin the mapping from slots to states: the six-card example above, the duplicate beyond the cap, and a rearm card that does not displace a fourth card. It should also check that the stratagems reported as active are the ones the unlock check accepts for ordinary permission cards, that a non-card item between two cards leaves correct slot indices, and that a stratagem with no card yields null. StratagemCardsTest already exercises isStratagemUnlocked with a player, so those cases probably fit there.

@@ -20,6 +20,7 @@
 /**
  * Checks if a player has the permission item for a given stratagem equipped in the stratagem slot(s),
  * and if that card is in safe mode or default safe mode.
+ * Also reports what each equipped card contributes, so callers can explain a card that has no effect.
  */
 public final class StratagemEquippedHelper {
 
@@ -29,6 +30,37 @@
      * slot order unlock anything.
      */
     private static final int MAX_ACTIVE_PERMISSION_CARDS = 4;
+
+    /** What a permission card in a stratagem slot does for the entity wearing it. */
+    public enum CardState {
+        /** Counts towards the cap and satisfies the permission check for its stratagem. */
+        ACTIVE,
+        /** First card of its stratagem, but earlier slots already filled the cap. */
+        OVER_CAP,
+        /**
+         * An earlier slot holds a card for the same stratagem. That earlier card need not be
+         * active; it can be over the cap itself.
+         */
+        DUPLICATE,
+        /** Card for EAGLE_REARM, which is never unlocked by a card of its own. */
+        NOT_NEEDED
+    }
+
+    /**
+     * One permission card found in the stratagem slots.
+     *
+     * @param slot index of the card within the stratagem slots
+     * @param stratagemId stratagem the card belongs to
+     * @param stack the equipped stack itself, not a copy
+     * @param state whether the card counts, and if not, why
+     */
+    public record EquippedCard(int slot, String stratagemId, ItemStack stack, CardState state) {
+
+        /** Returns true if this card counts as permission for its stratagem. */
+        public boolean isActive() {
+            return state == CardState.ACTIVE;
+        }
+    }
 
     /**
      * Returns true if the given stratagem is unlocked for the entity.
@@ -92,6 +124,23 @@
      */
     private static List<ItemStack> collectEffectivePermissionStacks(LivingEntity entity) {
         List<ItemStack> stacks = new ArrayList<>();
+        for (EquippedCard card : getEquippedPermissionCards(entity)) {
+            if (card.isActive()) {
+                stacks.add(card.stack());
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Lists every permission card in the stratagem slots, including those that have no effect.
+     * Items that are not permission cards are left out, so use {@link EquippedCard#slot()} rather
+     * than the list position to find the slot.
+     *
+     * @return equipped permission cards in slot order; empty when there are none
+     */
+    public static List<EquippedCard> getEquippedPermissionCards(LivingEntity entity) {
+        List<EquippedCard> cards = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
 
         // Without Curios loaded the list stays empty, so every permission stratagem reads as
@@ -101,48 +150,71 @@
                 inventory.getStacksHandler(CuriosStratagemRegistration.SLOT_STRATAGEM).ifPresent(sh -> {
                     IDynamicStackHandler stacksHandler = sh.getStacks();
                     for (int i = 0; i < stacksHandler.getSlots(); i++) {
-                        addEffectiveStack(stacks, seen, stacksHandler.getStackInSlot(i));
+                        addEquippedCard(cards, seen, i, stacksHandler.getStackInSlot(i));
                     }
                 });
             });
         }
 
-        // Trimming after de-duplication means duplicates of one card never use up the cap.
-        if (stacks.size() > MAX_ACTIVE_PERMISSION_CARDS) {
-            stacks.subList(MAX_ACTIVE_PERMISSION_CARDS, stacks.size()).clear();
-        }
-        return stacks;
+        return cards;
     }
 
     private static List<String> collectEffectivePermissionStratagemIds(LivingEntity entity) {
         List<String> ids = new ArrayList<>();
-        for (ItemStack stack : collectEffectivePermissionStacks(entity)) {
-            String id = permissionItemToStratagemId(stack.m_41720_());
-            if (id != null) {
-                ids.add(id);
+        for (EquippedCard card : getEquippedPermissionCards(entity)) {
+            if (card.isActive()) {
+                ids.add(card.stratagemId());
             }
         }
         return ids;
     }
 
     /**
-     * @param stacks collected effective-equipped permission cards
-     * @param seen track visited stratagem IDs to prevent duplicates
-     * @param stack permission card to consider
-     */
-    private static void addEffectiveStack(List<ItemStack> stacks, HashSet<String> seen, ItemStack stack) {
+     * @param cards collected permission cards, in slot order
+     * @param seen distinct stratagem IDs met so far, including those over the cap
+     * @param slot index of the stack within the stratagem slots
+     * @param stack stack to consider; skipped when it is not a permission card
+     */
+    private static void addEquippedCard(List<EquippedCard> cards, HashSet<String> seen, int slot,
+                                        ItemStack stack) {
         String id = permissionItemToStratagemId(stack.m_41720_());
-        // Non-permission items and EAGLE_REARM cards are skipped so they never occupy one of the
+        if (id == null) {
+            return;
+        }
+        cards.add(new EquippedCard(slot, id, stack, classifyCard(seen, id)));
+    }
+
+    /** Decides the state of the next card in slot order and records its stratagem as seen. */
+    private static CardState classifyCard(HashSet<String> seen, String id) {
+        // Answered before touching the seen set, so an EAGLE_REARM card never occupies one of the
         // capped positions.
-        if (id == null || StratagemType.EAGLE_REARM.getId().equals(id)) {
-            return;
+        if (StratagemType.EAGLE_REARM.getId().equals(id)) {
+            return CardState.NOT_NEEDED;
         }
         // The first stack of each stratagem in slot order wins; its NBT decides safe mode for that
         // stratagem.
-        if (!seen.contains(id)) {
-            seen.add(id);
-            stacks.add(stack);
-        }
+        if (!seen.add(id)) {
+            return CardState.DUPLICATE;
+        }
+        // Counting distinct stratagems means duplicates of one card never use up the cap.
+        return seen.size() <= MAX_ACTIVE_PERMISSION_CARDS ? CardState.ACTIVE : CardState.OVER_CAP;
+    }
+
+    /**
+     * Tells what the equipped card for a stratagem does. Only covers the card itself; use
+     * {@link #isStratagemUnlocked(LivingEntity, String)} to ask whether the stratagem is usable.
+     *
+     * @param stratagemId which stratagem to look for
+     * @return state of the first matching card in slot order, or null when none is equipped
+     */
+    @Nullable
+    public static CardState getPermissionCardState(LivingEntity entity, String stratagemId) {
+        for (EquippedCard card : getEquippedPermissionCards(entity)) {
+            if (card.stratagemId().equals(stratagemId)) {
+                return card.state();
+            }
+        }
+        return null;
     }
 
     /**
